Every two-cell piece this class builds gets the same four grass blocks with a waterState block above each, and there is no way to ask for a plainer room. Let whoever creates a piece choose to leave those eight blocks out. Pieces that do not ask for this must build exactly as they do now, and the saved format must stay unchanged.

Today postProcess makes eight unconditional placeBlockWithMask calls: grassState at y 2 and waterState at y 3, at the four positions (2,5), (5,5), (2,10) and (5,10). Nothing in the constructor or the public fields influences them, so each piece carries the same decoration whatever its creator wants. The only constructor with arguments takes the ChatAction, the node and the Random, and leaves no room to express a preference.

I want one boolean that covers all eight calls. Grass and the block above it belong together: dropping only the lower block would leave waterState at y 3 with nothing placed under it here, and dropping only the upper one would bare the grass. Four separate switches would be more than the need justifies. Drawing the choice from the Random argument is tempting, since the constructor accepts it and does nothing with it, but that would change rooms that exist in this form today and give the creator no control. So the choice is explicit, through a four-argument constructor, with a public field beside the existing public ones. The three-argument constructor passes true, so ChildFactory, which creates the piece from facing, treeNode5 and random, still compiles and gets the same decoration.

The no-argument constructor needs care. The class is registered with ActionRegistry, so that constructor is probably how a piece is recreated from saved data. A plain boolean field would start as false there and quietly strip the blocks, which is why the field is initialised to true. I am not storing the choice, because that would alter the saved format. It follows that a piece recreated this way goes back to the full decoration unless the code restoring it sets the field; whether any path does that between two postProcess calls still has to be checked before a creator relies on the plain form.

Take the position x 2, z 5. Under the present lines it always receives grassState at y 2 and waterState at y 3. Under the new ones a piece made with three arguments, or with true as the fourth, receives the same two blocks through the same calls in the same order. With false neither call runs, and the position keeps whatever was there before this step; nothing is cleared in its place. The fills just before, at x 2 and x 5 over z 7 to 8, do not reach it, and the wall openings that follow run either way.

The header comment says the grass and water blocks are placed regardless of the neighbour and edge flags, which would mislead once they can be switched off, so it has to mention the new condition. A test should pin three things: the three-argument and no-argument constructors leave the choice on, all eight positions are written in that case, and none of the eight calls is made when the choice is off.

@@ -1,9 +1,9 @@
 /*
  * Builds a structure piece spanning x 0–7 and z 0–15, with the node's own cell in z 0–7 and its
  * north neighbour's cell in z 8–15. postProcess reads both cells' neighbors and edgeEnabled flags
- * to decide floors, air at y 4 and wall openings. Wall rings, columns and the grass and water
- * blocks are placed regardless of those flags. Every placement passes chunkBox through to the
- * inherited helpers.
+ * to decide floors, air at y 4 and wall openings. Wall rings and columns are placed regardless of
+ * those flags. So are the grass and water blocks, unless placeGrassPairs is false. Every placement
+ * passes chunkBox through to the inherited helpers.
  */
 package unnamed;
 
@@ -17,11 +17,21 @@
     public DefaultServerSocketChannelConfig serverChannelConfig;
     public ChannelTrafficShapingHandler trafficShapingHandler;
 
+    // Whether postProcess places the four grass blocks and the waterState block above each. It is
+    // not saved, so a piece made with the no-argument constructor starts with it on.
+    public boolean placeGrassPairs = true;
+
     // constructors
     public NodeSortKey() {}
 
     public NodeSortKey(ChatAction blockIds, TreeNode4 node, Random random) {
+        this(blockIds, node, random, true);
+    }
+
+    // Pass false for placeGrassPairs to build the room without the grass and water pairs.
+    public NodeSortKey(ChatAction blockIds, TreeNode4 node, Random random, boolean placeGrassPairs) {
         super(0x1, blockIds, node, 0x1, 0x1, 0x2);
+        this.placeGrassPairs = placeGrassPairs;
     }
 
     @Override
@@ -90,17 +100,19 @@
         fillBox(world, chunkBox, 0x2, 0x2, 0x7, 0x2, 0x2, 0x8, waterState, waterState, false);
         fillBox(world, chunkBox, 0x5, 0x2, 0x7, 0x5, 0x2, 0x8, waterState, waterState, false);
 
-        // The four positions (2,5), (5,5), (2,10) and (5,10) each get grass at y 2 and waterState
-        // directly above at y 3.
-        placeBlockWithMask(world, grassState, 0x2, 0x2, 0x5, chunkBox);
-        placeBlockWithMask(world, grassState, 0x5, 0x2, 0x5, chunkBox);
-        placeBlockWithMask(world, grassState, 0x2, 0x2, 0xa, chunkBox);
-        placeBlockWithMask(world, grassState, 0x5, 0x2, 0xa, chunkBox);
+        if (placeGrassPairs) {
+            // The four positions (2,5), (5,5), (2,10) and (5,10) each get grass at y 2 and
+            // waterState directly above at y 3.
+            placeBlockWithMask(world, grassState, 0x2, 0x2, 0x5, chunkBox);
+            placeBlockWithMask(world, grassState, 0x5, 0x2, 0x5, chunkBox);
+            placeBlockWithMask(world, grassState, 0x2, 0x2, 0xa, chunkBox);
+            placeBlockWithMask(world, grassState, 0x5, 0x2, 0xa, chunkBox);
 
-        placeBlockWithMask(world, waterState, 0x2, 0x3, 0x5, chunkBox);
-        placeBlockWithMask(world, waterState, 0x5, 0x3, 0x5, chunkBox);
-        placeBlockWithMask(world, waterState, 0x2, 0x3, 0xa, chunkBox);
-        placeBlockWithMask(world, waterState, 0x5, 0x3, 0xa, chunkBox);
+            placeBlockWithMask(world, waterState, 0x2, 0x3, 0x5, chunkBox);
+            placeBlockWithMask(world, waterState, 0x5, 0x3, 0x5, chunkBox);
+            placeBlockWithMask(world, waterState, 0x2, 0x3, 0xa, chunkBox);
+            placeBlockWithMask(world, waterState, 0x5, 0x3, 0xa, chunkBox);
+        }
 
         // openings of this half
         if (current.edgeEnabled[ChatAction.SOUTH.getIndex()]) {
